The cache key's matching rule, "same template, same fallback flag, locales of the same language", is written out twice as one long, tangled expression, in `equals` and in `approximatelyEquals`. That makes the rule hard to read and easy to let drift apart. It is also lopsided. A key with a locale compared against one without a locale throws, while the reverse comparison returns false. A null template id throws in both comparisons. `hashCode` and `toString` throw for a key built without a locale.

Keys should be matched by one clear rule, the same way in both directions, without throwing. Keys that match today must still match and hash alike.

Right now `equals` and `approximatelyEquals` each spell out the full comparison inline. `equals` additionally checks `m_index == castedObj.getIndex()` first. The locale part reads as follows: the two locales are the same reference, or `m_locale` is not null and either the two `toString()` values are equal or the two `getLanguage()` values are equal. The `toString()` branch adds nothing, because two locales with the same string form also have the same language. The language is the part before the first underscore, and a language cannot contain one. Since `Locale.getLanguage()` and `Locale.toString()` never return null, the `!= null` checks on them never fire either. In effect the rule is: same reference, or both set and same language. The expression hides that.

The failures come from which side gets dereferenced. `m_templateId.equals(...)` throws when this key's template id is null. `castedObj.getLocale().toString()` throws when this key has a locale and the other key does not. A key with no locale compared against a key with one falls through to `m_locale != null` and returns false. So `a.equals(b)` and `b.equals(a)` give different outcomes, one an exception and one false, which breaks the symmetry any hash-based collection assumes.

`hashCode` calls `m_locale.getLanguage()` directly, so a key without a locale cannot be placed in a hash map at all. `toString` calls `m_locale.toString()` directly, so such a key cannot even be logged. The `== null ? m_locale.getLanguage()` alternative in `toString` is dead code, because `Locale.toString()` never returns null.

I want the rule written once and named. Equality then becomes "same index and the shared rule". The index-free comparison becomes "the shared rule" alone. I consider the obvious alternative of implementing `equals` by calling `approximatelyEquals` and adding the index check. That couples the public method of one contract to the other, and it repeats the `this == obj` and `getClass()` preamble for no gain. A private helper that takes an already cast key keeps both public methods as thin wrappers over the same comparison. The helper is built from two small pieces: a null-safe template id comparison and a null-safe locale-language comparison. A third small piece gives the language used for hashing, so hashing and matching read the locale the same way.

The new behaviour for nulls is deliberately simple. Two null template ids are equal. Two null locales match. A null locale never matches a set one, whichever side it is on. `hashCode` uses the language as text when a locale is set, and the string "null" in its place otherwise. That is exactly what plain string concatenation already does for a null template id, so the two null cases are handled consistently. `toString` prints the locale through `String.valueOf`, which yields the same text as today for a set locale and "null" for an unset one.

Nothing that works today may change. For two keys that both have template ids and locales, the old locale test reduces to "same language" as argued above, so every pair that was equal stays equal and every pair that was unequal stays unequal. The hash string for a key with a locale is still template id, then language, then flag, then index, with no separators. For example, "t1", en_US, true, 2 still hashes `31 * "t1entrue2".hashCode()`, so hash values do not move. The `toString` output for a key with a locale is still "t1en_UStrue2". The `getClass()` check and the `this == obj` shortcut stay at the top of both public methods. The index check stays in `equals` only.

Take an example with key A ("t1", en_US, true, 2) and key B ("t1", null, true, 2). Today `A.equals(B)` throws a NullPointerException while evaluating `castedObj.getLocale().toString()`, and `B.equals(A)` returns false. `A.hashCode()` is fine and `B.hashCode()` throws. Afterwards both comparisons return false, and `B.hashCode()` is `31 * "t1nulltrue2".hashCode()`. For a second example, take C (null, Locale.ENGLISH, true, 0) and D (null, Locale.ENGLISH, true, 0). Today `C.equals(D)` throws in `m_templateId.equals`. Afterwards it returns true, and both hash as `31 * "nullentrue0".hashCode()`, so the equal keys hash alike.

The existing case the file documents still holds. A key for en_US with index 0 and one for en_GB with index 3 are approximately equal, because they share a language, but not equal, because the indexes differ. The comment beside `approximatelyEquals` stays accurate. The comment in `equals` that warns about a NullPointerException becomes false and has to go. I replace it with a plain statement of the language rule. The `hashCode` comment that says a null locale throws needs the same treatment. The header comment at the top of the file should describe the one shared rule, including how nulls behave.

The processor cache probably relies on `approximatelyEquals` to find an older key for the same template before it calls `setIndex` on the new one. The template cache probably reads `getLocale().toString()` on keys it is handed. Neither needs to change. The first gets the same answers for keys with locales and a false instead of an exception otherwise. The second is untouched because the getters stay as they are. The two document classes build keys through the unchanged three-argument constructor.

The class is `Serializable` without a declared serial version, so its default version is computed from its structure. That computation leaves out private methods. Keeping every new helper private, and adding no fields, keeps the serialized form and its computed version where they are. That matters if keys ever end up in a serialized cache. The helpers that compare locales or produce the hashing language do not touch instance state, so I make them static. The helper that compares a whole key is an instance method. It uses `m_templateId`, `m_fallbackToEnglishLocale` and `m_locale` on this side and the getters on the other side, as the present code does.

The helpers belong next to the getters, where the file keeps its small accessors, using that part of the file's tab indentation and brace style. That placement leaves the public methods short. Each public method keeps its preamble and its cast, then ends in a single return that reads as the rule it applies.

A test should pin down several things. It should check that en_US and en_GB keys with the same index are equal and have equal hash codes. It should check that different indexes make them unequal while `approximatelyEquals` still holds. It should check that a key with a locale and one without compare false in both directions without throwing. Two keys with null template ids and the same locale should be equal with equal hashes. The hash of a key with a locale should stay identical to the value the old formula gives. `toString` should print "null" for an unset locale and the full locale string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keys cached form data by template id, locale and an English-fallback flag, plus a mutable index.
- * equals and hashCode include the index, but approximatelyEquals ignores it. Locales compare
- * loosely by language, and the hash uses only the language, so loosely equal keys still hash
- * alike.
+ * equals and hashCode include the index, but approximatelyEquals ignores it. Both comparisons
+ * share one rule: the template ids are equal (two null ids count as equal), the fallback flags
+ * are equal, and the locales have the same language (two null locales count as equal, and a null
+ * locale never matches a set one). The hash uses only the language, so loosely equal keys still
+ * hash alike. Comparing, hashing and printing never throw for a null template id or locale.
  */
 package com.seldevia.xforms.engine.cache;
 
@@ -59,6 +61,49 @@
 		return m_fallbackToEnglishLocale;
 	}
 	
+	/**
+	 * The rule shared by equals and approximatelyEquals: same template id, same fallback flag and
+	 * locales of the same language. The index is not compared here.
+	 */
+	private boolean matchesIgnoringIndex(XFormsCacheKey other)
+	{
+		return sameTemplateId(m_templateId, other.getTemplateId())
+		       && m_fallbackToEnglishLocale == other.isFallbackToEnglishLocale()
+		       && sameLanguage(m_locale, other.getLocale());
+	}
+	
+	private static boolean sameTemplateId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Two locales match when they are the same object, or when both are set and have the same
+	 * language. Equal locale strings always share a language, so this covers that case too.
+	 */
+	private static boolean sameLanguage(Locale first, Locale second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		
+		return first.getLanguage().equals(second.getLanguage());
+	}
+	
+	/**
+	 * The language used for hashing, or null for an unset locale.
+	 */
+	private static String languageOf(Locale locale)
+	{
+		return locale == null ? null : locale.getLanguage();
+	}
+	
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -73,21 +118,17 @@
 
         XFormsCacheKey castedObj = (XFormsCacheKey)obj;
         
-        // Locales match if they are the same object, or their full strings are equal, or their
-        // languages are equal. So en_US equals en_GB here, and the hash code takes only the
-        // language. A null template id or null locale on this side throws a NullPointerException.
-        return m_index == castedObj.getIndex() && m_templateId.equals(castedObj.getTemplateId())
-               && m_fallbackToEnglishLocale == castedObj.isFallbackToEnglishLocale() &&
-               (m_locale == castedObj.getLocale() ||
-               (m_locale != null && (m_locale.toString() != null && m_locale.toString().equals(castedObj.getLocale().toString()) 
-                                     || (m_locale.getLanguage() != null && (m_locale.getLanguage().equals(castedObj.getLocale().getLanguage()))))));
+        // Locales match when they have the same language, so en_US equals en_GB here, and the
+        // hash code takes only the language. The index must match as well.
+        return m_index == castedObj.getIndex() && matchesIgnoringIndex(castedObj);
     }
     
     public int hashCode()
     {
         // There are no separators: template "t1", locale en_US, fallback true and index 2 hash the
-        // string "t1entrue2". A null locale throws here.
-        return 31 * (m_templateId + m_locale.getLanguage() + m_fallbackToEnglishLocale + m_index).hashCode();
+        // string "t1entrue2". A null locale puts "null" in place of the language, so the same key
+        // without a locale hashes the string "t1nulltrue2".
+        return 31 * (m_templateId + languageOf(m_locale) + m_fallbackToEnglishLocale + m_index).hashCode();
     }    
     
     public String toString()
@@ -97,7 +138,7 @@
         StringBuilder sb = new StringBuilder();
     	
     	sb.append(m_templateId)
-    	  .append(m_locale.toString() == null ? m_locale.getLanguage() : m_locale.toString())
+    	  .append(String.valueOf(m_locale))
     	  .append(m_fallbackToEnglishLocale)
     	  .append(m_index);
     	
@@ -120,9 +161,6 @@
         XFormsCacheKey castedObj = (XFormsCacheKey)obj;
         
         // Keys for en_US and en_GB with indexes 0 and 3 match here but not in equals.
-        return m_templateId.equals(castedObj.getTemplateId()) && m_fallbackToEnglishLocale == castedObj.isFallbackToEnglishLocale() &&
-        (m_locale == castedObj.getLocale() ||
-                (m_locale != null && (m_locale.toString() != null && m_locale.toString().equals(castedObj.getLocale().toString()) 
-                                      || (m_locale.getLanguage() != null && (m_locale.getLanguage().equals(castedObj.getLocale().getLanguage()))))));
+        return matchesIgnoringIndex(castedObj);
     }    
 }
